The dictionary screen tests can only look up one word per test. The lookup helper waits until the meaning panel has some text. On a second lookup that text is already there, so the helper returns before the new meaning arrives. As a result, nothing checks that the bookmark icon follows each word as the user moves between words.

Speech input is only exercised with a successful recognizer answer. Nothing checks that backing out of the recognizer leaves the typed text alone.

Both gaps should be covered, and the speech tests should share one way of answering the recognizer.

The lookup helper types a prefix, clicks the row view at the given position, and then polls. It idles the main looper and sleeps 10 ms, for up to 500 rounds, while `passage.getText().length() == 0`. That condition works only while the panel starts empty.

After the first lookup the panel holds a meaning. Take `lookUp("do", 1)` followed by `lookUp("ca", 1)`. If the app fills the meaning asynchronously, the second call sees "no (negación de do)" already there and exits at once. Any assertion that follows then races against the real update.

Every current test does at most one lookup, so this never bites today. It does mean the bookmark icon is only ever checked right after a single lookup. The tapping test checks the plain `icon_bookmark` after looking up cat. The bookmark test checks `icon_bookmarkdone` right after the click. No test shows the icon being re-derived when the user returns to a word that is already bookmarked.

The helper needs a small option: wait for the panel to change, rather than for it to be non-empty. I capture the panel text after `box.setText(typed)` and before the row click, then loop while the text still equals that snapshot. Taking the snapshot after typing matters. If typing itself clears the panel, the snapshot is "" and the loop waits for real text, as it does now. If the click sets the meaning synchronously, the snapshot was taken before it and the loop ends at once.

Take the first lookup in a fresh activity. The snapshot is "", and the loop stops as soon as the text is non-empty. So every existing caller behaves exactly as before. For the pair above, the second call snapshots "no (negación de do)" and keeps polling until the panel reads "gato".

One edge case stays. Looking up the word already on screen would spin the full 500 rounds and then carry on. No test does that, and the helper's comment says the wait is for a changed meaning.

With that in place, a new case can bookmark don't, look up cat, and then look up don't again. After the bookmark click the icon must be `icon_bookmarkdone`. After cat it must be `icon_bookmark`, with the panel reading "gato". After returning to don't it must be `icon_bookmarkdone` again, with no further click, and the panel must read "no (negación de do)". The bookmark table must still hold exactly one row, so looking a word up never stores a bookmark by itself. This rests on the app setting the icon from stored state on every lookup. The existing tapping test already expects the plain icon after a lookup, so that is probably how it works.

The speech side has a similar gap. The one speech test clicks the button and pulls the started request. It checks the action is `ACTION_RECOGNIZE_SPEECH` and answers with `RESULT_OK` and two candidates. Adding a cancellation case would copy those lines.

So I move them into a private helper that takes a result code and the heard words. It keeps the action assertion, so no check is lost. The existing test then calls it with `Activity.RESULT_OK`, "cat" and "cut", and its assertions stay as they are. I keep the comment about the test answering the request itself, now placed above the helper call.

When no words are given, the helper sends a null result intent. That is what a recognizer hands back when the user backs out. The new case types "do", which already shows dog, don't and door. It then answers the request with `Activity.RESULT_CANCELED` and no words. The box must still read "do", and the suggestions must still be those three in that order.

Under the current app the cancel case probably passes already. Its value is pinning the behaviour, so that a later change to result handling that ignores the result code, or reads results from a null intent, is caught.

No imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays` and `DbAdapter` are all in use already. Nothing outside the test class depends on these private helpers. The comment on the lookup helper's wait is rewritten, because it now waits for changed text rather than any text.

@@ -130,15 +130,30 @@
 	}
 
 	@Test
+	public void lookUpShowsBookmarkStateOfEachWord() {
+		lookUp("do", 1);
+		activity.findViewById(R.id.bookmark_it).performClick();
+		assertEquals(R.drawable.icon_bookmarkdone, iconId());
+		// A word that was never bookmarked replaces the meaning and brings back the plain icon.
+		lookUp("ca", 1);
+		assertEquals("gato", ((TextView) activity.findViewById(R.id.passage)).getText().toString());
+		assertEquals(R.drawable.icon_bookmark, iconId());
+		// Coming back to the bookmarked word shows it as done again without another click.
+		lookUp("do", 1);
+		assertEquals("no (negación de do)", ((TextView) activity.findViewById(R.id.passage)).getText().toString());
+		assertEquals(R.drawable.icon_bookmarkdone, iconId());
+		// Looking words up stores no bookmark of its own, so the single row stays single.
+		DbAdapter bookmarks = new DbAdapter(activity).open();
+		List<OneRecord> rows = bookmarks.fetchAllTasks();
+		bookmarks.close();
+		assertEquals(1, rows.size());
+	}
+
+	@Test
 	public void speakPutsFirstRecognizedWordInBox() {
-		activity.findViewById(R.id.googleBtnid).performClick();
 		// The speech button asks for a result, and the test answers that request itself with two
 		// candidates.
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("cat", "cut")));
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said);
+		speak(Activity.RESULT_OK, "cat", "cut");
 		assertEquals("cat", box.getText().toString());
 		// Only the first candidate is used, and the suggestion list is refreshed to match it.
 		assertEquals(Arrays.asList("cat"), items(box.getAdapter()));
@@ -148,6 +163,15 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.googleBtnid).performClick();
 		assertEquals("Opps! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledSpeechLeavesBoxAsTyped() {
+		box.setText("do");
+		speak(Activity.RESULT_CANCELED);
+		// Backing out of the recognizer brings no words, so the typed text and its suggestions stay.
+		assertEquals("do", box.getText().toString());
+		assertEquals(Arrays.asList("dog", "don't", "door"), items(box.getAdapter()));
 	}
 
 	@Test
@@ -174,16 +198,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	// Types the text and taps the suggestion at that position, then waits for the meaning
+	// Types the text and taps the suggestion at that position, then waits for the meaning to change
 	private void lookUp(String typed, int position) {
 		box.setText(typed);
+		TextView passage = activity.findViewById(R.id.passage);
+		// What the passage shows before the tap, so a later lookup waits for its own meaning
+		// rather than stopping at the one already on screen.
+		String before = passage.getText().toString();
 		// The row view is clicked directly, so the lookup must be started by a click listener on
 		// that view rather than by the popup's item listener.
 		box.getAdapter().getView(position, null, (ViewGroup) box.getParent()).performClick();
-		TextView passage = activity.findViewById(R.id.passage);
 		// The meaning may not be set at once, so the loop idles the main looper and sleeps, up to
-		// 500 rounds of 10 ms, until the passage has text.
-		for (int i = 0; i < 500 && passage.getText().length() == 0; i++) {
+		// 500 rounds of 10 ms, until the passage text differs from what it was before the tap.
+		for (int i = 0; i < 500 && passage.getText().toString().equals(before); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -203,6 +230,18 @@
 		// Each call takes the next queued start, so every button is checked against its own
 		// intent.
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Taps the speech button and answers the recognizer request it starts with the given result
+	// code and words; with no words the answer carries no data, as when the user backs out.
+	private void speak(int resultCode, String... heard) {
+		activity.findViewById(R.id.googleBtnid).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent said = heard.length == 0 ? null
+				: new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+						new ArrayList<String>(Arrays.asList(heard)));
+		shadowOf(activity).receiveResult(asked, resultCode, said);
 	}
 
 	/**
